PaymentMethodAdapter exposes items, footerAction and expanded as assignable properties, but assigning any of them on an adapter in use leaves the RecyclerView unaware. Rows keep their old content, the Google Pay texts do not switch, and a removed footer can stay on screen while the item count has already changed.

Assigning one of these properties should be enough for the list to follow. An unchanged expanded value, or one footer action replaced by another, should cause no refresh. Callers that already notify the adapter themselves must keep working. Assignments will then fall under RecyclerView's usual ban on notifying during layout.

The adapter has three pieces of mutable state: items, footerAction and expanded. All three are plain var properties, so an assignment only stores the value. RecyclerView does not watch an adapter's fields. It learns about changes through the notify methods, and none of these properties calls one. The comment in onBindViewHolder even admits this for expanded: the flag is read only when binding, so a change shows after the row is rebound.

For expanded the result is a stale row. Suppose the Google Pay row is at index 0 and was bound while expanded was true, so textTop is VISIBLE and textBottom is GONE. Assigning false today changes the field and nothing else. The row keeps showing textTop until something unrelated causes a rebind. With a setter that reports the row at index 0 as changed, the next layout binds it again, and textTop becomes GONE while textBottom becomes VISIBLE.

For footerAction and items the gap is worse, because they determine the number of rows. With 3 items and a footer action the count is 4, and the footer is at index 3. Assigning null to footerAction drops the count to 3 immediately, but RecyclerView still works from a layout with 4 rows. At best the footer stays on screen. At worst, a later layout or scroll finds that the count no longer matches what RecyclerView was told, and it throws its inconsistency exception. Once the setter notifies, RecyclerView discards its old picture and lays out 3 rows.

I could leave the duty with the callers and only document it. SavedPaymentMethodsFragment creates the adapter with a footer action, and FooterClickAction holds a reference to the adapter, so the footer is probably meant to change the list while it is on screen. Every place that assigns a property would have to remember the matching notify call. The adapter knows which rows depend on which property, so the setters are the right place for it.

For items I choose notifyDataSetChanged. A new list can differ in any row, and the elements are of type Any, with no identity that I could use to compute a finer difference. I also do not skip the notification when the new value equals the old one. A caller may change a mutable list in place and assign the same instance again, and an equality check would swallow exactly that refresh.

For footerAction, notifyItemInserted or notifyItemRemoved at the footer index would look more precise, and it would animate. The danger is a caller that already sends the same event after assigning. RecyclerView would then count one removal twice and end up with the wrong number of rows. A notifyDataSetChanged overrides finer events queued for the same layout, so it combines safely with whatever callers send themselves. The price is that a caller's own insert or remove animation is lost, which I accept in exchange for a consistent list.

The footerAction setter should notify only when the footer appears or disappears. Replacing one non-null action with another leaves the row count and the layout alone, and the footer row has nothing to bind. Its click goes through a ClickDispatcher that is given the adapter rather than the action, so it should pick up the current footerAction at click time, though that still has to be checked in ClickDispatcher.

For expanded, only GooglePayItem rows are affected, so a full refresh would be wasteful. The setter returns early if the value is unchanged, and otherwise reports each GooglePayItem position with notifyItemChanged. Items come first and the footer follows them, so an index in items is also the adapter position. A repeated change event for the same row is harmless, so this too is safe next to a caller's own notification.

I pass a payload with that event. Without one, the default item animator fades between two holders for the same row, which would look like a flicker for a simple text switch. With a non-empty payload it keeps the existing holder. I do not need to override the onBindViewHolder variant that takes payloads, because its default implementation calls the two-argument one, and for a Google Pay row that only sets the two visibilities.

Two limits remain. Changing the list behind items in place, without assigning it, is still invisible to the adapter, so the header comment should say that such a change needs its own notify call. Also, RecyclerView rejects notify calls while it is computing a layout, so these properties must not be assigned from inside a bind. Click handlers and fragment code on the main thread run outside layout, so ordinary use is unaffected. Construction is safe as well, because Kotlin property initialisers write the backing field directly and do not run the setter.

A test can register an AdapterDataObserver and check the events. Assigning items should give one full change, even for the same instance. Setting footerAction from non-null to null should give one full change, and swapping two non-null actions should give none. With a GooglePayItem at index 0 of 3 items, setting expanded from true to false should report only position 0, and assigning false again should report nothing. A list without a GooglePayItem should report nothing for expanded at all.

@@ -3,6 +3,11 @@
  * footer row after them. getItemViewType picks the layout by position and item class.
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills method rows
  * from PaymentMethodItem and switches the Google Pay texts by expanded.
+ *
+ * Assigning items, footerAction or expanded notifies the RecyclerView, so the rows on screen
+ * follow the new value. As with any notify call, this must not happen while the RecyclerView is
+ * computing a layout. Changing the list behind items in place goes unnoticed and still needs a
+ * notify call from whoever changes it.
  */
 package app.paymentselection
 
@@ -18,10 +23,33 @@
     items: List<Any>,
     footerAction: (() -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // A new list can differ in every row, so all of them are bound again. Equal values are not
+    // skipped, because a caller may change its list in place and assign the same instance again.
     var items: List<Any> = items
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
+    // Only the presence of the action decides whether there is a footer row, so replacing one
+    // action with another needs no refresh. The full notification stays correct even if the
+    // caller also reports the inserted or removed row itself.
     var footerAction: (() -> Unit)? = footerAction
+        set(value) {
+            val hadFooter = field != null
+            field = value
+            if (hadFooter != (value != null)) {
+                notifyDataSetChanged()
+            }
+        }
+
+    // Affects the Google Pay rows only.
     var expanded = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyGooglePayRowsChanged()
+        }
 
     override fun getItemCount(): Int {
         // With 3 items and a footer action the count is 4, and the extra slot at index 3 is the
@@ -30,6 +58,15 @@
             this.items.size + 1
         } else {
             this.items.size
+        }
+    }
+
+    // The footer comes after all items, so an index in items is also the adapter position.
+    private fun notifyGooglePayRowsChanged() {
+        items.forEachIndexed { index, item ->
+            if (item is GooglePayItem) {
+                notifyItemChanged(index, EXPANDED_CHANGED)
+            }
         }
     }
 
@@ -55,8 +92,8 @@
             viewHolder.label.contentDescription = item.contentDescription
         } else if (viewHolder is GooglePayViewHolder) {
             // Expanded shows the top text and hides the bottom one, and collapsed does the
-            // reverse. The flag is read only when binding, so a change shows after the row is
-            // rebound.
+            // reverse. The flag is read only when binding, so the setter of expanded reports
+            // these rows as changed to have them rebound.
             if (expanded) {
                 viewHolder.textTop.visibility = View.VISIBLE
                 viewHolder.textBottom.visibility = View.GONE
@@ -103,4 +140,10 @@
             }
         }
     }
+
+    private companion object {
+        // Change payload for the Google Pay rows. With a payload the default item animator keeps
+        // the same holder, so the texts switch in place instead of the row fading.
+        val EXPANDED_CHANGED = Any()
+    }
 }
